The suggestion list has a cap of 5 patent drugs or 20 materials, but reaching it only hides the add row. If the list already holds more than the cap, tapping complete still opens the preview and the oversized suggestion can go on from there. Completing an oversized list should be refused, with a message giving the limit and how many items to delete.

The cap exists today only as a local value in updateAddButton. maxNum is 5 when dosageForm is "patent" and 20 otherwise, and its one effect is on the footer: at or above it, llAddDrug is hidden. That stops the doctor from starting another search, but it does nothing about a list that is already too long. The add row opens SuggestXiSearchActivity with dosageForm alone, so that screen is not told how many items are already in the list. A doctor with 4 drugs can therefore probably pick two more in one visit and come back with 6. Whether the search screen applies a limit of its own still has to be checked, but this screen should not depend on it.

The complete branch is where the gap matters. It refuses an empty list and a zero quantity, then calls showPreview. With 6 patent drugs, all with a nonzero quantity, both checks pass and the preview opens, even though the footer treats 5 as the maximum. With the new check, the same list gives an excess of 6 - 5 = 1, the toast reads 药品最多5个，请先删除1个, and the preview stays closed. With 5 drugs the excess is 0, so the preview opens as it does now. For materials, 20 items pass and 22 are refused with a request to delete 2.

I move the limit into a small private function, maxDrugCount, so that the footer and the complete check read the same numbers. Repeating 5 and 20 in the click handler would let the two drift apart. Another option is to trim the list to the cap silently, but then the screen would decide which medicines to drop, and that choice belongs to the doctor. Refusing and stating the excess leaves the list untouched.

The comparisons differ on purpose. The footer keeps >=, because a full list must not grow, while the complete check only fires when the excess is above 0, because a full list is valid. I count adapter.copyData(), as the empty check beside it does. The new check goes last, so an empty list or a zero quantity still gets the message it gets today, even when the list is also too long. The comment above the checks names only two of them, so it has to mention the third. A null dosageForm keeps falling into the materials case with a limit of 20. In the message, the values need braces in the string templates, since a Chinese character directly after a name would be read as part of the identifier.

A test should pin the boundary for both kinds: 5 and 6 patent drugs, 20 and 21 materials, with the preview opening only for the first of each pair. It should also delete one item from a list of 6 drugs and confirm that complete then works while the add row stays hidden at 5. A last case is 6 drugs with one zero quantity, which should still show the quantity message first.

@@ -107,13 +107,18 @@
         binding.tvTotalPrice.text = "¥${adapter.calculateTotalPrice()}"
     }
 
+    /**
+     * 成药最多 5 个，材料最多 20 个
+     *
+     * Both the footer's add row and the check behind the complete button use this limit.
+     */
+    private fun maxDrugCount(): Int = if (dosageForm == "patent") 5 else 20
+
     private fun updateAddButton() {
         updateTotalPrice()
-        // 成药最多 5 个，材料最多 20 个
-        val maxNum = if (dosageForm == "patent") 5 else 20
         // With 20 materials the add row hides, but tvHint5Drug is left as it was because only the
         // patent branch shows it.
-        if (adapter.data.size >= maxNum) {
+        if (adapter.data.size >= maxDrugCount()) {
             footBinding.llAddDrug.visibility = View.GONE
             if (dosageForm == "patent") {
                 footBinding.tvHint5Drug.visibility = View.VISIBLE
@@ -134,14 +139,22 @@
             } else if (v == footBinding.tvSearch) {
                 SuggestXiSearchActivity.start(this, dosageForm)
             } else if (v == binding.tvComplete) {
-                // Checks run in order, empty list first and then a zero quantity, and either one
-                // stops before the preview opens.
+                // Checks run in order, empty list first, then a zero quantity, then too many items,
+                // and any one of them stops before the preview opens.
                 if (adapter.copyData().isEmpty()) {
                     ToastUtil.showToast("请添加$typeLabel")
                     return@clickNoRepeat
                 }
                 if (adapter.hasZeroQuantity()) {
                     ToastUtil.showToast("${typeLabel}数量不能设置为0")
+                    return@clickNoRepeat
+                }
+                // Hiding the add row does not shorten a list that is already over the limit, so the
+                // doctor is told how many items have to go. A list exactly at the limit is fine.
+                val maxNum = maxDrugCount()
+                val excess = adapter.copyData().size - maxNum
+                if (excess > 0) {
+                    ToastUtil.showToast("${typeLabel}最多${maxNum}个，请先删除${excess}个")
                     return@clickNoRepeat
                 }
                 showPreview()
